The pay-status reply handling builds the result screen launch twice, once for order state "1" and once for "2". The two copies differ only in the state value and in respInfo, which is passed for "2" alone. The fallback for other states and for error code "8001" is also spelled out twice. Anyone adding or renaming a result field has to change both copies, and a miss would show up only for one payment outcome. Each exit should be written once, with every state, extra, flag and error code behaving exactly as it does today.

In onSuccess, once a reply has been accepted and a non-empty orderState copied to the activity, the code picks one of three exits. State "1" builds an Intent for ActivityPayResult and starts it, state "2" builds almost the same Intent and starts it, and everything else goes to access$3900 with respInfo. The first two branches repeat the Intent construction, the new-task flag, orderAmt, totalamt, bankName, orderId, the clear-top flag and the startActivity call.

Comparing the branches line by line, I find two real differences: the literal stored under "orderState", and the extra "respInfo" that only state "2" receives. The class comment mentions the respInfo difference but not that the rest is the same, so a reader has to discover that by comparison. The greater risk is drift. If a new order field is added to one branch only, the screen gets incomplete data for one outcome of a payment, and nothing at compile time complains, because extras are looked up by string key.

The fallback has the same trouble on a smaller scale. The unknown-state branch of onSuccess and the "8001" branch of onError both call access$3900 with the activity passed twice and two empty strings at the end. Only the text differs: respInfo in one case, errorInfo in the other. Those positional arguments are easy to get wrong, so I want them in one place as well.

My plan is one private method that opens the result screen from the reply, and one that hands a text over to the activity. The branch in onSuccess then only decides which exit applies. I give the two state values names that say what this class does with them, a plain result and a result with respInfo. I avoid names such as paid or failed, because the surrounding code never states that meaning, and a wrong name would do more harm than the bare digit.

I consider keeping two branches and sharing only a method that fills in the common extras. That would still leave the flags and the startActivity call doubled, and the branches would still look more different than they are. Passing the state and an optional respInfo as parameters is another route, but then a null argument would have to mean "do not add the extra", which blurs it with a state "2" reply whose respInfo is itself null. Letting the method look at the reply's own state keeps that distinction: for "2" the extra is always put, even when its value is null, just as now.

Take a reply with orderState "1", orderAmt "100" and respInfo "ok". Today the first branch runs, and the Intent carries "orderState" as "1", the amount "100", the other three order fields and no "respInfo" key. With the shared method, the condition matches the first constant, the state extra is taken from the reply and is again "1", and the respInfo check is false, so the key stays absent. With orderState "2" and respInfo "declined", both forms carry "2", the same four order fields and "respInfo" as "declined".

The edge cases sit in the comparison. The constants stay on the left of equals, so a null state matches neither and falls to the fallback, as does an empty string or a value such as "3". The branch must also go on reading the reply's state and not the activity's. The activity's copy is only overwritten when the reply has a non-empty state, so it may still hold an earlier value, and an empty reply could then open a result screen it should not. The existing comment explains this, and I keep it beside the decision.

Storing the reply's state under "orderState" in place of a literal is safe because the method is only reached after the state has equalled "1" or "2". The flag handling keeps its order too: setFlags with new-task first, clear-top added afterwards, so both end up set. In onError the condition does not move at all. A null or empty code, or any code other than "8001", still shows errorInfo in a message, and only "8001" reaches the handover. The class comment gains a sentence on the shared path, since that is the rule a later author needs before adding an extra.

Tests should pin the outward behaviour, not the private methods. For states "1" and "2" I would capture the started Intent and compare its component, flags and full set of extra keys, including that "respInfo" is absent for "1" and present for "2" even when null. For a null, empty or unknown state, no result screen should start and the text handed over should be respInfo. For error code "8001" it should be errorInfo. A test written that way should pass equally against the present branches and the shared method, which is the property I am after.

@@ -5,6 +5,8 @@
  * access$3900 with respInfo. A non-"0000" reply shows errorMsg, a timeout shows connect_timeout,
  * and an error shows errorInfo, except code "8001", which goes to access$3900. Unlike
  * PosStringCodeCallback, it neither finishes the activity nor removes handler messages.
+ * States "1" and "2" share one path to ActivityPayResult, so both carry the same order extras and
+ * differ only in respInfo.
  */
 package com.chinaums.pppay;
 
@@ -19,6 +21,10 @@
 import com.chinaums.pppay.util.PayUtil;
 
 final class PosStringCodePayStatusCallback extends ResponseCallback {
+    // The two order states that open ActivityPayResult; only the second one passes respInfo.
+    private static final String STATE_PLAIN_RESULT = "1";
+    private static final String STATE_RESULT_WITH_RESP_INFO = "2";
+
     final DisplayViewPayActivity activity;
 
     PosStringCodePayStatusCallback(DisplayViewPayActivity activity) {
@@ -28,6 +34,22 @@
     @Override
     public final void onTimeout(Context context) {
         DialogUtil.showMessage(context, context.getResources().getString(StringRes.connect_timeout));
+    }
+
+    // Opens the result screen. Call it only for a reply whose orderState is one of the two states
+    // above, because that state is passed on as it stands.
+    private void openPayResult(GetPosStringCodePayStatusAction.Response actionResponse) {
+        Intent intent = new Intent(this.activity, ActivityPayResult.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("orderState", actionResponse.orderInfo.orderState);
+        intent.putExtra("orderAmt", actionResponse.orderInfo.orderAmt);
+        intent.putExtra("totalamt", actionResponse.orderInfo.totalAmt);
+        intent.putExtra("bankName", actionResponse.orderInfo.bankName);
+        intent.putExtra("orderId", actionResponse.orderInfo.orderId);
+        if (STATE_RESULT_WITH_RESP_INFO.equals(actionResponse.orderInfo.orderState)) {
+            intent.putExtra("respInfo", actionResponse.respInfo);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -43,30 +65,13 @@
             if (!PayUtil.isNullOrEmpty(actionResponse.orderInfo.orderState)) {
                 this.activity.orderState = actionResponse.orderInfo.orderState;
             }
-            Intent intent;
             // The branch reads the reply's own orderState rather than activity.orderState. An
             // empty state in the reply therefore falls through to access$3900.
-            if ("1".equals(actionResponse.orderInfo.orderState)) {
-                intent = new Intent(this.activity, ActivityPayResult.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("orderState", "1");
-                intent.putExtra("orderAmt", actionResponse.orderInfo.orderAmt);
-                intent.putExtra("totalamt", actionResponse.orderInfo.totalAmt);
-                intent.putExtra("bankName", actionResponse.orderInfo.bankName);
-                intent.putExtra("orderId", actionResponse.orderInfo.orderId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent);
-            } else if ("2".equals(actionResponse.orderInfo.orderState)) {
-                intent = new Intent(this.activity, ActivityPayResult.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("orderState", "2");
-                intent.putExtra("orderAmt", actionResponse.orderInfo.orderAmt);
-                intent.putExtra("totalamt", actionResponse.orderInfo.totalAmt);
-                intent.putExtra("bankName", actionResponse.orderInfo.bankName);
-                intent.putExtra("orderId", actionResponse.orderInfo.orderId);
-                intent.putExtra("respInfo", actionResponse.respInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent);
+            if (STATE_PLAIN_RESULT.equals(actionResponse.orderInfo.orderState)
+                    || STATE_RESULT_WITH_RESP_INFO.equals(actionResponse.orderInfo.orderState)) {
+                openPayResult(actionResponse);
             } else {
-                DisplayViewPayActivity.access$3900(this.activity, this.activity, actionResponse.respInfo, "", "");
+                handOverToActivity(actionResponse.respInfo);
             }
         }
     }
@@ -77,7 +82,12 @@
         if (PayUtil.isNullOrEmpty(errorCode) || !"8001".equals(errorCode)) {
             DialogUtil.showMessage(context, errorInfo);
         } else {
-            DisplayViewPayActivity.access$3900(this.activity, this.activity, errorInfo, "", "");
+            handOverToActivity(errorInfo);
         }
     }
+
+    // The shared exit for replies without a result screen and for error code "8001".
+    private void handOverToActivity(String info) {
+        DisplayViewPayActivity.access$3900(this.activity, this.activity, info, "", "");
+    }
 }
